The staff list can end up showing results for a selection the user has already left. If a new list is requested while a shop resync is still running, the resync later reloads the staff with its own older params, and that list replaces the newer one. Two overlapping list requests have the same problem when the earlier one answers last. The list should always settle on the newest successful request, and a finished shop resync should reload the staff for the params most recently asked for. Shop saving and failure handling should stay as they are.

The staff list has two entry points here. refresh sends syncStaff with the map it is given and hands whatever comes back to refreshResult. syncShops fetches the shops, saves them through DataManager and then calls refresh with the map it captured when it was called. Both are asynchronous, and nothing in either one knows whether another list request has been made in the meantime.

That gives two ways to finish on the wrong list. The first is inside syncShops: its params are frozen for the whole shop request, so a refresh made during that time is followed by a reload for the older params. This needs no unlucky network timing, because the older staff request really is sent last. The second is plain reordering: two staff requests are in flight and the earlier one answers after the later one. onResponse calls refreshResult unconditionally, so the last arrival wins rather than the last request.

Take syncShops(A), where A selects shop 1, followed by refresh(B), where B selects shop 2, while the shops are still loading. Under the present lines B's staff arrive and are shown, then the shop response arrives, refresh(A) goes out, and refreshResult ends with shop 1. With the new lines refresh(B) sets latestStaffParams to B and sends request 1. When the shops arrive, loadStaff sends request 2, again with B, and the view ends with shop 2.

For the second case take refresh(A) and then refresh(B), with B answering first. At present refreshResult receives B and then A. With the new lines A carries staffRequest 1 and B carries 2. B arrives while lastShownStaffRequest is 0, so it is shown and the field becomes 2. A then arrives, 1 is less than 2, and it returns without touching the view. If the answers come in the order they were sent, both are delivered, just as they are today.

In the shop case I could skip the follow-up reload whenever a newer refresh has happened. I decide against that because the reload exists so that the staff are loaded after the shop data has been saved, and a refresh that went out earlier may have been answered before that point. Reloading with the newest params keeps that purpose and drops only the outdated selection. The cost is that B can be requested twice, which is no more traffic than the present A-after-B sequence.

For the reordering I could drop every response that is not from the newest request issued. That is stricter, but it has a bad corner: if the newest request fails, refresh tells the view nothing, and an earlier good response arriving afterwards would be thrown away too. Comparing against the newest list already shown avoids this. An older list may still appear briefly while a newer request is pending, and it is replaced once that one succeeds. Cancelling the earlier subscription has the same weakness and would also tie this class to what subscribe returns.

The split into refresh and a private loadStaff follows from this. refresh records the params and loads; the shop callback must load without recording anything, otherwise it would put its old map back in charge. syncShops records its params at the moment it is called, so a sync that comes after a refresh takes over as the newest intention, and a lone syncShops still reloads with exactly the map it was given. The number is taken in loadStaff rather than at the entry points, so the post-sync reload counts as newer than anything sent before it.

Failure of the shop request is left alone: the reload still does not run, and the comment there keeps saying so. I also keep a reference to the caller's map and do not copy it, which is how syncShops holds it now. The counters are plain ints. The callbacks are probably delivered on the main thread, given that they call the view directly, but that rests on applySchedulers and is worth confirming.

The public signatures do not change, so StaffManageActivity, which implements StaffManageView and handles refreshResult, needs no edits. What it can notice is that refreshResult is no longer called for a list older than one already delivered, and that the reload after a shop sync may use params from a later call. I state the first point on the interface method and the second on syncShops, and I correct the header and the comments that speak of the caller's params being used for the follow-up.

A test should hold the responses and release them in a chosen order. It should pin that syncShops(A), refresh(B) and then the shop response lead to a second staff request with B; that B answered before A yields a single refreshResult; that A answered before B yields both; and that A is still delivered when B has failed first. A lone syncShops should save the shops before the staff request goes out and send the map it received.

@@ -1,8 +1,9 @@
 /*
  * Presenter for staff management: it loads one staff member's detail, refreshes the staff list,
  * and can first resync the shop list. syncShops fetches shops, stores them in DataManager, and
- * only then calls refresh with the caller's params. Detail loading reports both success and
- * failure to the view.
+ * only then reloads the staff, with the params of the newest list call made by that time. A staff
+ * list that arrives after a newer one has been shown is dropped. Detail loading reports both
+ * success and failure to the view.
  */
 package net.zennelia.admin.module.more.presenter;
 
@@ -28,8 +29,24 @@
 
         void getStaffDetailFailed(int code, String message);
 
+        /**
+         * Receives a loaded staff list. Never called with a list that was requested before one
+         * already passed here.
+         */
         void refreshResult(StaffResponse response);
     }
+
+    /**
+     * Params of the newest refresh or syncShops call. A shop sync that finishes late reloads the
+     * staff with these, not with the params it was started with.
+     */
+    private Map<String, String> latestStaffParams;
+
+    // Number of the staff list request sent last; the first request gets number 1.
+    private int lastSentStaffRequest;
+
+    // Number of the newest staff list request whose response was passed to the view.
+    private int lastShownStaffRequest;
 
     public void getStaffDetail(Map<String, String> paramsMap){
         Zennelia.
@@ -57,24 +74,46 @@
 
     /**
      * Unlike getStaffDetail, this does not override onFailed, so the view hears only of success.
+     * A shop sync still in progress will reload the staff with these params as well.
      */
     public void refresh(Map<String, String> paramsMap){
+        latestStaffParams = paramsMap;
+        loadStaff();
+    }
+
+    /**
+     * Requests the staff list for the newest params and numbers the request, so that its response
+     * can be recognised as outdated.
+     */
+    private void loadStaff(){
+        final int staffRequest = ++lastSentStaffRequest;
         Zennelia.
                 getInstance().
                 user().
-                syncStaff(paramsMap).
+                syncStaff(latestStaffParams).
                 compose(RxUtils.<StaffResponse>applySchedulers()).
                 subscribe(new OnSimpleRequestCallback<StaffResponse>(getView()) {
                     @Override
                     public void onResponse(StaffResponse response) {
+                        // Compared with the newest list shown, not the newest one sent: if a newer
+                        // request fails, this list is still the best one there is.
+                        if (staffRequest < lastShownStaffRequest) {
+                            return;
+                        }
+                        lastShownStaffRequest = staffRequest;
                         getView().refreshResult(response);
                     }
                 });
     }
 
-    public void syncShops(final Map<String, String> params) {
+    /**
+     * Resyncs the shops, then reloads the staff. If refresh or syncShops is called again before
+     * the shops arrive, the reload uses the params of that later call.
+     */
+    public void syncShops(Map<String, String> params) {
         // The caller's params are not used in this request; they are held only for the follow-up
-        // refresh.
+        // staff reload.
+        latestStaffParams = params;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("shop_with_sync", 0);
         Zennelia.getInstance().
@@ -84,10 +123,10 @@
                 subscribe(new OnProgressCommonCallback<UserShopResponse>(getView()) {
                     @Override
                     public void onResponse(final UserShopResponse response) {
-                        // Shops are saved before refresh is called, so the staff reload sees the
-                        // updated shop data; if the shop request fails, refresh never runs.
+                        // Shops are saved before the staff reload is sent, so it sees the updated
+                        // shop data; if the shop request fails, the reload never runs.
                         DataManager.getInstance().syncShops(response.getList());
-                        refresh(params);
+                        loadStaff();
                     }
                 });
     }
